The permissions manager can only ask for everything the manifest declares at once. A screen that needs just the camera has no way to ask for that alone at the moment of use, so users face every prompt together. Callers should be able to request a set of permissions they name, with the same granted and denied callbacks as the manifest-wide request. Asking step by step also means requesting again from inside a callback, and today that can crash while results are still being handled. That must work, with callbacks running once all waiting requests have been matched. Existing callers keep working unchanged.

The manager's only way in for a request takes its permission names from the manifest. Once the package lookup is done, it walks that array, collects the names that `checkSelfPermission` does not report as granted, and goes on with that list. Nothing after the lookup depends on where the names came from. The filtering works just as well on an array handed in by a caller, so the gap is a missing way in and not missing machinery.

I therefore split the method at that point. The manifest method keeps its lookup, including the fallback to an empty array when the package is not found, and passes what it has to a new public method, `requestPermissionsIfNecessary`, which takes the activity, the names and the action. I prefer this to a second method with its own copy of the filter, because two copies would have to agree on what counts as missing. `MainActivity` calls the manifest method with an activity and an action, and that signature stays as it is. Both methods are synchronized on the same object, and Java monitors are reentrant, so one calling the other is safe.

The harder part is in `notifyPermissionsChange`. It calls `onDenied` and `onGranted` in the middle of walking `pendingActions` with an iterator. If a callback starts a request that has something missing, that request has to put a new entry in the same list, and the iterator then finds the list changed behind its back. Asking for permissions in steps makes this the normal case: camera first, then storage from the camera's `onGranted`.

A concrete input shows it. Say one entry waits on CAMERA, and the result is CAMERA denied. The present code removes the entry through the iterator, leaving the list empty with the cursor at 0, and calls `onDenied("CAMERA")`. If that callback asks again, the list holds one entry. The inner loop breaks, the emptiness check is false because CAMERA was never struck off, and `hasNext()` compares cursor 0 with size 1 and says yes. `next()` then throws `ConcurrentModificationException`. So the weakness exists already with the manifest-wide request, for a caller that asks again after a denial.

With the new lines the same input sets `denied` on the entry to CAMERA, breaks, removes the entry and puts it in a local list called `settled`. The walk over `pendingActions` ends there. Only then does the second loop call `onDenied("CAMERA")`. When the callback asks again, the new entry lands in `pendingActions`, which nobody is iterating any more, while the loop over `settled` finishes undisturbed. The new entry waits for its own result.

I considered iterating over a copy of `pendingActions` and leaving the callbacks where they are. That would stop the exception, but an entry could be settled by a nested call and then be visited again from the stale copy, so each step would need a check that the entry still counts. Separating matching from reporting is easier to reason about: by the time any caller code runs, every finished entry is out of the list. It also makes the `pendingActions.contains(pending)` check unnecessary, since an entry reaches `settled` once and the report loop picks exactly one of the two callbacks by whether `denied` is null.

For a caller, the order of callbacks is the same as before, because `settled` is filled in list order. The one visible difference is timing: with two waiting entries, the first callback now runs after the second entry has been matched as well, not before. One consequence is that if a callback throws, later settled entries have already left the list and go unreported, whereas before they would have stayed waiting. I accept that, since an exception thrown from a permission callback would most likely bring the app down anyway.

Named sets bring an input the manifest rarely produces, a name given twice. `permissions.remove(permissions[i])` strikes off only the first occurrence. If a caller passes CAMERA twice and the result lists it once as granted, an unfiltered entry would hold one CAMERA for good and never report. With the `missing.contains(permission)` check, the entry starts with a single CAMERA, the grant empties it, and `onGranted` fires. An empty array leaves nothing missing, which the header comment already defines as `onGranted` at once with no request.

One limit remains. Results are matched by permission name, so a named request for CAMERA made while the manifest-wide one is open is settled by the latter's result, provided CAMERA is among its names. Two overlapping requests for unrelated permissions are different: as far as I know, the platform allows an activity one open request and answers the other with empty arrays, which match nothing, so that entry would keep waiting. A queue would need rules for activities that go away before answering, and that is more than this needs. The Javadoc tells callers not to overlap and to continue from the callback, which is now safe.

Some comments have to follow the behaviour. The header and the Chinese class description speak only of manifest permissions, and the note on `pendingActions` says an entry is removed once it has reported, whereas it will now be removed just before. The denial comment should say that the entry is settled, because the removal happens further down.

A test should pin down four things. A named request with one granted and one missing permission asks only for the missing one. An `onDenied` that asks again gets through without an exception and leaves exactly one waiting entry. A result of CAMERA granted and STORAGE denied for an entry waiting on both gives one `onDenied("STORAGE")` and no `onGranted`. Two entries settled by the same result report in the order they were made. A fake activity that records the requested names should be enough for all of these.

@@ -1,9 +1,10 @@
 /*
- * Requests every permission the app's manifest declares that is not yet granted, and keeps the
- * caller's action in a pending list. When results arrive, notifyPermissionsChange matches each
- * returned permission against every pending entry. One denial ends an entry with onDenied, and an
- * entry whose permissions are all granted ends with onGranted. With nothing missing, onGranted
- * runs at once and no request is made.
+ * Requests the permissions that are not yet granted, out of all that the app's manifest declares
+ * or out of a set the caller names, and keeps the caller's action in a pending list. When results
+ * arrive, notifyPermissionsChange matches each returned permission against every pending entry.
+ * One denial ends an entry with onDenied, and an entry whose permissions are all granted ends with
+ * onGranted. These callbacks run after all entries have been matched, so a callback may itself
+ * start a new request. With nothing missing, onGranted runs at once and no request is made.
  */
 package framework.common.runtimepermissions;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 运行时权限集中管理：申请清单里声明的、尚未允许的权限，结果由页面的
+ * 运行时权限集中管理：申请清单里声明的或调用方指定的、尚未允许的权限，结果由页面的
  * onRequestPermissionsResult 通过 notifyPermissionsChange 交回
  */
 public class PermissionsManager {
@@ -25,13 +26,15 @@
 
     /**
      * Each entry holds only the permissions still awaiting a grant, and the entry is removed once
-     * it has reported.
+     * it is settled, just before its action is called.
      */
     private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
     private static class PendingAction {
         final List<String> permissions;
         final PermissionsResultAction action;
+        // The denied permission that settled this entry, or null if none was denied.
+        String denied;
 
         PendingAction(List<String> permissions, PermissionsResultAction action) {
             this.permissions = permissions;
@@ -60,9 +63,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        requestPermissionsIfNecessary(activity, permissions, action);
+    }
+
+    /**
+     * 只申请调用方指定的权限，其中已允许的不再申请，回调方式与申请全部权限时相同。
+     * 上一次申请还没有结果时不要再申请别的权限，需要分步申请时请在回调中继续
+     */
+    public synchronized void requestPermissionsIfNecessary(Activity activity, String[] permissions, PermissionsResultAction action) {
         List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            // A name given twice is kept once, because a grant strikes off a single occurrence.
+            if (!missing.contains(permission)
+                    && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
@@ -80,6 +93,7 @@
      * 页面收到权限申请结果后调用
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        List<PendingAction> settled = new ArrayList<PendingAction>();
         Iterator<PendingAction> iterator = pendingActions.iterator();
         while (iterator.hasNext()) {
             PendingAction pending = iterator.next();
@@ -87,21 +101,27 @@
                 if (!pending.permissions.contains(permissions[i])) {
                     continue;
                 }
-                // A denial removes the entry and stops checking it, so onDenied fires once, with
+                // A denial settles the entry and stops checking it, so onDenied fires once, with
                 // the first denied permission in result order.
                 if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                    iterator.remove();
-                    pending.action.onDenied(permissions[i]);
+                    pending.denied = permissions[i];
                     break;
                 }
                 // Granted permissions are struck off; with pending {CAMERA, STORAGE} and a result
                 // granting only CAMERA, the entry waits on {STORAGE}.
                 pending.permissions.remove(permissions[i]);
             }
-            // The contains check skips an entry just removed after a denial, so one entry never
-            // gets both callbacks.
-            if (pending.permissions.isEmpty() && pendingActions.contains(pending)) {
+            if (pending.denied != null || pending.permissions.isEmpty()) {
                 iterator.remove();
+                settled.add(pending);
+            }
+        }
+        // Callbacks may start a new request, which adds to pendingActions, so they run only once
+        // the iteration above is over. Each settled entry gets exactly one callback.
+        for (PendingAction pending : settled) {
+            if (pending.denied != null) {
+                pending.action.onDenied(pending.denied);
+            } else {
                 pending.action.onGranted();
             }
         }
